The ad banner pager stops dead at both ends: after the last ad the user cannot keep swiping on to the first one, and from the first ad there is nothing to the left. Banners like this are usually expected to wrap around. I would like an optional looping mode that lets the banner be swiped endlessly in either direction while still showing each ad, its badge and its click behaviour exactly as now. It must be off by default so the weather detail screen keeps working unchanged until it opts in.

Today the adapter gives the pager exactly one page per entry. getCount returns ads.size(), and instantiateItem looks up ads.get(position) directly. With three ads the pager has positions 0, 1 and 2, and a swipe past position 2 or before position 0 does nothing. A rotating banner needs wrap-around to feel right, and there is no way to get it from this adapter short of the host faking a bigger list.

The weather detail activity builds the adapter with the context and then calls setAds with its list, and that is all it does with it. So whatever I add has to leave that path alone. Looping therefore becomes an opt-in switch, off by default. With it off, getCount and the page contents stay exactly as they are.

There are two common ways to make a PagerAdapter loop. The first adds fake copies of the last and first entries at the ends and has the host jump the pager back silently. That needs a page-change listener in the host and produces visible glitches. The second reports many repeated pages and maps each pager position back to an entry by taking the remainder. The second fits this file much better. instantiateItem already builds every page from a single entry, and destroyItem removes whatever view it was given, so only the lookup changes. I will repeat the entries a fixed number of times, a private LOOP_MULTIPLIER of 1000. I prefer that to Integer.MAX_VALUE because the start position is then easy to compute and stays a clean multiple of the size, so it lands on the first entry.

The new public pieces are setLoopEnabled and isLoopEnabled for the switch. getRealCount reports the number of distinct entries, which a host needs for page indicators once getCount no longer means that. getRealPosition maps a pager position to an entry index, and getStartPosition tells the host where to put the pager. A private isLooping combines the flag with the size check, so getCount and getStartPosition agree on when looping is actually in effect. setLoopEnabled calls notifyDataSetChanged only when the value really changes, matching how setAds refreshes the pager after it replaces the list.

Looping only makes sense with at least two entries. With a single ad, a thousand identical pages would let the user swipe through the same image forever. So isLooping requires ads.size() > 1, and in that case getCount stays 1 and getStartPosition stays 0. With an empty list getCount is 0 and the pager never calls instantiateItem. getRealPosition still guards the size of zero, though, so a host calling it with an empty list gets 0 instead of an ArithmeticException from the modulo.

Here is a concrete case with three ads. Today getCount is 3, and position 2 shows ads.get(2). With looping on, getCount becomes 3000 and getStartPosition returns 3 * 500 = 1500, which is 0 modulo 3, so the first ad shows first. Swiping left from 1500 reaches 1499, and 1499 % 3 is 2, so the last ad appears. That is the wrap-around. Swiping right from 1502 reaches 1503, which shows entry 0 again. With looping off, position 2 maps to 2 % 3 = 2, the same entry as today, so the non-looping path is unchanged.

Every page keeps its behaviour because the entry passed to the image URI, the click listener and the badge check is still one WeatherAdEntity. Only the index it comes from changes. The click listener captures that entry as before, so it reports ad.getId() and jumps to that entry's target whichever repeated copy was tapped. The random placeholder colour is still picked per page, so two copies of the same ad may show different colours while loading. That is consistent with how pages already behave when they are recreated.

Toggling the flag after the adapter is attached is the one delicate point. PagerAdapter's default getItemPosition probably still keeps existing pages at their positions when the data changes. Turning looping on does no harm there, because positions 0 to size-1 still map to the same entries. Turning it off while the pager sits near position 1500, though, leaves the pager's current item outside the new range until it clamps it. I will document that the switch is best set before the adapter is attached, or followed by moving the pager to getStartPosition(). Overriding getItemPosition would also change how setAds refreshes pages, which is outside this task.

The header comment says the adapter supplies one page per ad entry. That becomes false in looping mode, so I will reword it to describe the repeated run of pages. The comment on the lookup in instantiateItem should also say that positions map back through the remainder.

A test should pin down several things. With looping off, getCount equals the list size and getStartPosition is 0. With three entries and looping on, getCount is 3000, getStartPosition is 1500, and getRealPosition(1499) is 2. With one entry and looping on, getCount stays 1. getRealPosition on an empty list returns 0. Calling setLoopEnabled with the current value should not trigger a data-set change notification.

@@ -1,6 +1,8 @@
 /*
- * Supplies a ViewPager with one page per ad entry. setAds replaces the backing list and tells the
- * pager to refresh. instantiateItem inflates a page showing a Fresco image over a randomly chosen
+ * Supplies a ViewPager with one page per ad entry or, when looping is switched on and there is more
+ * than one entry, with a long run of pages that repeats the entries so the banner can be swiped past
+ * either end. setAds replaces the backing list and tells the pager to refresh. instantiateItem
+ * inflates a page for the entry its position maps to, showing a Fresco image over a randomly chosen
  * colour, an ad badge for flagged entries, and a click handler that reports the click and then
  * jumps to the ad's target. Each page view is returned as its own key object, so isViewFromObject
  * compares by identity and destroyItem removes that view directly.
@@ -30,10 +32,17 @@
 
 public class AdBannerAdapter extends PagerAdapter {
 
+    /**
+     * Number of times the entries are repeated while looping, leaving plenty of pages on both sides
+     * of the start position.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+
     private LayoutInflater inflater;
     private List<WeatherDetailDataEntity.WeatherAdEntity> ads;
     private Context context;
     private Random random;
+    private boolean loopEnabled = false;
 
     public AdBannerAdapter(Context context) {
         this.context = context;
@@ -52,8 +61,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches looping on or off; it is off by default. With looping on and more than one entry the
+     * pager can be swiped from the last entry on to the first and the other way. Best set before the
+     * adapter is attached; the host should then move the pager to getStartPosition().
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Number of distinct ad entries, whatever getCount reports while looping.
+     */
+    public int getRealCount() {
+        return ads.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the entry shown there; 0 when there are no entries.
+     */
+    public int getRealPosition(int position) {
+        int size = ads.size();
+        if (size == 0) {
+            return 0;
+        }
+        return position % size;
+    }
+
+    /**
+     * Pager position showing the first entry with room to swipe both ways while looping, otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return ads.size() * (LOOP_MULTIPLIER / 2);
+    }
+
+    private boolean isLooping() {
+        return loopEnabled && ads.size() > 1;
+    }
+
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return ads.size() * LOOP_MULTIPLIER;
+        }
         return ads.size();
     }
 
@@ -75,7 +136,8 @@
         View contentView = inflater.inflate(R.layout.item_pai_recommend_ad_img, container, false);
         SimpleDraweeView imgContent = (SimpleDraweeView) contentView.findViewById(R.id.ad_image);
         ImageView imvAd = (ImageView) contentView.findViewById(R.id.imv_ad);
-        final WeatherDetailDataEntity.WeatherAdEntity ad = ads.get(position);
+        // While looping the position runs past the list, so it is mapped back to an entry index.
+        final WeatherDetailDataEntity.WeatherAdEntity ad = ads.get(getRealPosition(position));
         if (random == null) {
             random = new Random();
         }
